Read code 47 on a sheet snapshot always clones a paragraph for every matrix row, even when the caller only wants a few of them. Let callers optionally follow the matrix with a start row and an exclusive end row, and get only those paragraphs back. Leaving out the end means up to the last row, and bounds outside the matrix are cut to it. Requests with just the document and matrix must behave as before.

Today code 47 reads params[0] as the document and params[1] as the matrix, hands both to buildElements and looks at nothing else. buildElements sizes its result by attrsMatrix2.length and clones one paragraph per row. A caller who needs two rows out of a long matrix must either clone all of them and discard most, or cut the matrix up before asking. Every clone also goes through CellRangeUtils.cloneValue with the system sheet as its target, so unwanted rows are probably not free for that sheet either.

I want the range to be part of the request itself. The parameters are already varargs, so a start and an end can follow the matrix under the same code, and no new number has to be chosen that might clash with one used by another content holder. The row loop moves into a private method that takes the bounds, and the public two-argument buildElements calls it with the whole matrix. ElementBuilder calls that method directly with a document and the snapshot's own matrix, so its signature and results have to stay as they are. Keeping the ranged method private leaves the public methods of the class unchanged.

The end is exclusive, matching the usual Java convention for ranges. For a matrix of five rows, code 47 with 1 and 3 after the matrix returns five paragraphs at present, because the extra values are ignored; with the change it returns two, from rows 1 and 2, placed at indexes 0 and 1 of the result. With 3 and 10 it returns two paragraphs, from rows 3 and 4, because the end is cut to five. With only 3 after the matrix, the result is the same two.

An empty selection needs a decision. A null or empty matrix gives null now, so a range that holds no row, such as 4 to 4 or 7 to 9 on those five rows, gives null as well, and callers have one empty case to handle. A negative start counts as 0. I compare the two cut bounds before subtracting them, so extreme values cannot overflow into a positive length. The bounds are cast to Integer, so a value of another type fails with a ClassCastException, in the same way that a wrong document or matrix already does.

The one visible difference for existing requests would be a caller that already passes something after the matrix and relies on it being ignored. That seems unlikely, but it should be checked across the callers of code 47. Tests should pin the two-parameter form to one paragraph per row in matrix order, a middle range, a start without an end, an end past the last row, and null for an empty range and for a null matrix with bounds given.

@@ -95,16 +95,30 @@
      * clones it into doc's system sheet. A null or empty matrix gives null.
      */
     public Paragraph[] buildElements(Document2 doc, int[][] attrsMatrix2) {
-        if (attrsMatrix2 == null || attrsMatrix2.length == 0) {
+        return buildRows(doc, attrsMatrix2, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds only the matrix rows from start up to, but not including, end. Bounds outside the
+     * matrix are cut to it; a null matrix or a range without rows gives null.
+     */
+    private Paragraph[] buildRows(Document2 doc, int[][] attrsMatrix2, int start, int end) {
+        if (attrsMatrix2 == null) {
             return null;
         }
-        int length = attrsMatrix2.length;
+        int first = Math.max(start, 0);
+        int last = Math.min(end, attrsMatrix2.length);
+        if (first >= last) {
+            return null;
+        }
+        int length = last - first;
         Paragraph[] elements = new Paragraph[length];
         DoorsRecord sheet = doc.getSysSheet();
         DoorsDocument owner = getOwnerSheet();
         for (int i = 0; i < length; i++) {
-            elements[i] = (Paragraph) getSheetValue(attrsMatrix2[i][2], attrsMatrix2[i][0], attrsMatrix2[i][3], attrsMatrix2[i][4]);
-            elements[i] = (Paragraph) CellRangeUtils.cloneValue(elements[i], owner.getRecord(attrsMatrix2[i][2]), -1, sheet, -1, 536870912);
+            int[] row = attrsMatrix2[first + i];
+            elements[i] = (Paragraph) getSheetValue(row[2], row[0], row[3], row[4]);
+            elements[i] = (Paragraph) CellRangeUtils.cloneValue(elements[i], owner.getRecord(row[2]), -1, sheet, -1, 536870912);
         }
         return elements;
     }
@@ -203,7 +217,8 @@
 
     /**
      * Maps read codes to getters, and unknown codes return null. Code 47 needs a Document2 in
-     * params[0] and the matrix in params[1]; codes 33 and 46 both return the position.
+     * params[0] and the matrix in params[1], and takes an optional start row in params[2] and
+     * exclusive end row in params[3]; codes 33 and 46 both return the position.
      */
     @Override
     public Object getContent(int operate, Object... params) {
@@ -223,6 +238,10 @@
             case 46:
                 return getBaseOffset();
             case 47:
+                if (params.length > 2) {
+                    int end = params.length > 3 ? (Integer) params[3] : Integer.MAX_VALUE;
+                    return buildRows((Document2) params[0], (int[][]) params[1], (Integer) params[2], end);
+                }
                 return buildElements((Document2) params[0], (int[][]) params[1]);
             case 37:
                 return getAttrsMatrixCopy();
